The power-source drill-down test is one long method, and it spells out the same mechanics at several steps. Each list screen gets the same wait for "adapter set and rows laid out" and the same first-row click. Reading a screen's text goes through the window's decor view three times. The bar tap is built from hand-made touch events in the middle of the flow. This makes the steps hard to read and easy to get out of step with each other. The test should keep every check it makes today while reading as a plain walk from screen to screen.

The test walks one path: dashboard, power-source pie, the Battery tab's bar chart, the cluster list, the site list and finally a site's data. At each stop it waits for the screen to fill and then asserts the texts and the last request. The waiting and reading are written out inline every time. The mechanics therefore take up as much room as the checks, and the order of the drill-down is hard to follow.

Three kinds of repetition stand out. First, texts(x.getWindow().getDecorView()) appears for the summary, the clusters screen and the sites screen. Second, both list screens do the same thing. They call findViewById with a list id, then waitFor on a lambda that checks getAdapter() != null and getChildCount() > 0 on that list. Later they call performItemClick(list.getChildAt(0), 0, 0). Third, the bar tap takes four lines and two comments in the middle of the test: a width check, two computed coordinates and two dispatchTouchEvent calls with hand-made MotionEvents.

I want small private helpers, one per piece of mechanics, so each step reads as "open, wait, check, tap". screenTexts(Activity) returns texts of the window's decor view. filledList(Activity, int) finds the list, waits until it has an adapter and at least one child, and returns it. clickFirstRow(ListView) performs the item click on child 0 with position 0 and id 0. tap(View, float, float) taps at fractions of the view's size.

For filledList I make the return type generic, bounded by ListView. ExpandableListView extends ListView, so the same helper can hand back the cluster screen's ExpandableListView and the site screen's plain ListView, and both locals keep their declared types. This leans on Activity.findViewById being generic. The file already assigns findViewById results to PieChart, BarChart and list types without casts, so the build is probably against an API level where it is. The lambda inside the helper captures a local that is never reassigned, so it stays effectively final, just like the groups and list locals the lambdas capture today. The wait condition is the same expression as before, so the helper waits exactly as long as the inline code did.

clickFirstRow takes a ListView. When it is given the ExpandableListView, the call still goes to ExpandableListView's own performItemClick override, because the dispatch is virtual. Tapping the Kuala Lumpur group therefore behaves as it does now. The arguments stay getChildAt(0), 0 and 0, and the following assertion on "d=8 cl=11" still pins which group was tapped.

I considered a bigger helper that follows to the next activity, finds the list and waits in one call. But follow, the list id and the request check differ per step. The asserts on lastRequest() also have to sit after the wait and before the texts check. Folding them together would hide the order the test is meant to document, so the helpers cover only mechanics and every assertEquals stays in the test body.

The tap helper keeps the existing guard assertTrue(view.getWidth() > 0) inside it, so no check is lost. It computes x and y from the fractions it is given and dispatches ACTION_DOWN at time 0 and ACTION_UP at time 10 at the same point, as the inline code does. The comment about tap versus drag moves onto the helper. The call site keeps a comment saying why 0.75 of the width lands on the right-hand bar, bar x = 1 of bars 0 and 1. With a chart 400 pixels wide and 300 high, the current lines give x = 300 and y = 150. tap(chart, 0.75f, 0.5f) gives 400 × 0.75 = 300 and 300 × 0.5 = 150, so the same two events reach the chart. MotionEvent stays imported because the helper uses it.

For the texts, the summary check becomes screenTexts(summary) and feeds the same containsAll. The cluster screen's check still compares against "[MTOC, Circle: Central, Power Source: Battery, Sites in this Circle:4, Kuala Lumpur, 1]". The site screen's check still compares against "[MTOC, Circle: Central, Cluster: Kuala Lumpur, Battery Running Sites, KL-1002, Cheras]". Only the way the list of strings is obtained changes. The Battery fragment check stays texts(battery.getView()), because it reads a fragment's view, not a whole screen.

The helpers need two new imports: android.app.Activity for the screen parameter and android.view.View for the tap target. ExpandableListView and ListView stay imported because the locals are still declared with those types. texts, waitFor and follow are inherited, probably from AppTestBase, and are called the same way as before. The helpers are private, so nothing outside the class can come to depend on them.

No expected value, request string or step changes. The header comment still holds: each step waits for chart data, an adapter or child views before asserting, now partly through filledList. The test pins down the same things as before. There are three battery sites split Northern 2 and Central 1. The tap on the right bar yields circleId 1 with status Battery. Then come the d=48 and d=8 requests with their ids, and the d=13 request naming KL-1002. Only the path through the screens is now easier to read.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -46,7 +48,7 @@
         PowerSource summary = follow(dashboard, PowerSource.class);
         PieChart pie = summary.findViewById(R.id.chart_container);
         waitFor(() -> pie.getData() != null);
-        List<String> shown = texts(summary.getWindow().getDecorView());
+        List<String> shown = screenTexts(summary);
         // 7 sites split 2 + 2 + 3. containsAll ignores any other texts and their order.
         assertTrue(shown.toString(), shown.containsAll(List.of("Total Sites with Power Source: 7", "Grid Power (2)", "Generator (2)", "Battery (3)")));
         // Highlighting entry 2, the Battery slice, selects it as a tap would and opens the
@@ -62,40 +64,65 @@
         BarChart chart = battery.getView().findViewById(R.id.chart_container);
         // Two bars, Northern 2 and Central 1, adding up to the 3 battery sites.
         assertEquals("[Northern 2, Central 1]", bars(chart).toString());
-        // A finger lifted over the right-hand bar (x = 1, of bars 0 and 1), as the user taps it.
-        assertTrue(chart.getWidth() > 0);
-        float x = chart.getWidth() * 0.75f, y = chart.getHeight() * 0.5f;
-        // Down and then up at the same point 10 ms apart makes a tap rather than a drag, so the
-        // chart's value listener fires.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap three quarters across lands over the right-hand bar (x = 1, of bars 0 and 1), so
+        // the chart's value listener fires as when the user taps it.
+        tap(chart, 0.75f, 0.5f);
 
         Intent toClusters = shadowOf(circles).peekNextStartedActivity();
         // circleId 1 stands for Central, and the status Battery is carried on from the tab.
         assertEquals("Central 1 Battery", toClusters.getStringExtra("circle") + " " + toClusters.getIntExtra("circleId", 0)
                 + " " + toClusters.getStringExtra("status"));
         PowerSourceClusterWise clusters = follow(circles, PowerSourceClusterWise.class);
-        ExpandableListView groups = clusters.findViewById(R.id.lvClusterData);
-        waitFor(() -> groups.getAdapter() != null && groups.getChildCount() > 0);
+        ExpandableListView groups = filledList(clusters, R.id.lvClusterData);
         assertEquals("d=48 c=1", lastRequest());
         // 4 is Central's whole site count, larger than its single battery site in the one group,
         // Kuala Lumpur.
         assertEquals("[MTOC, Circle: Central, Power Source: Battery, Sites in this Circle:4, Kuala Lumpur, 1]",
-                texts(clusters.getWindow().getDecorView()).toString());
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
+                screenTexts(clusters).toString());
+        clickFirstRow(groups);
 
         PowerSourceSiteWise sites = follow(clusters, PowerSourceSiteWise.class);
-        ListView list = sites.findViewById(R.id.lvSitesData);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        ListView list = filledList(sites, R.id.lvSitesData);
         // cl=11 is the id of the tapped Kuala Lumpur group.
         assertEquals("d=8 cl=11", lastRequest());
         assertEquals("[MTOC, Circle: Central, Cluster: Kuala Lumpur, Battery Running Sites, KL-1002, Cheras]",
-                texts(sites.getWindow().getDecorView()).toString());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+                screenTexts(sites).toString());
+        clickFirstRow(list);
 
         follow(sites, DataMonitoringActivity.class);
         waitForRequest("13");
         // The site data request names KL-1002, the one row tapped.
         assertEquals("d=13 s=KL-1002&m=1,1,1,1,1", lastRequest());
     }
+
+    /** The texts shown on a whole screen, read from its window's decor view. */
+    private List<String> screenTexts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Finds the list with the given id on the screen and waits until its request has filled it,
+     * that is until it has an adapter and at least one row laid out.
+     */
+    private <T extends ListView> T filledList(Activity screen, int id) {
+        T list = screen.findViewById(id);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Clicks the first row shown, as a tap on it would. */
+    private static void clickFirstRow(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Taps the laid-out view at the given fractions of its width and height. Down and then up at
+     * the same point 10 ms apart makes a tap rather than a drag.
+     */
+    private static void tap(View view, float fx, float fy) {
+        assertTrue(view.getWidth() > 0);
+        float x = view.getWidth() * fx, y = view.getHeight() * fy;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
